Make the coupon list follow the user's choice. Tapping another coupon reports it, but the chosen icon stays on the old row until the screen supplies fresh data, and a second tap on the same coupon reports it again. Clearing the choice has a similar gap: the coupon is unmarked but the rows are not redrawn. A tapped coupon should become the only marked one at once and be reported once. Clearing should show immediately. Because a new choice may fail to apply, the screen also needs a way to return to the last choice it supplied, without another report.

The adapter keeps the choice in two places. One is the isMark flag on each coupon, which decides whether the row gets the chosen or the not-chosen icon. The other is markedPosition, which decides whether a tap is worth reporting. A tap writes to neither of them, and that is the root of the problem.

Take three coupons, with index 2 given to setData and the third coupon flagged. The user taps row 0. The handler calls fragment.onDiscountSelected(), sees that 2 differs from 0, calls onItemClick(0) and then notifyDataSetChanged(). The redraw has nothing new to draw, because the flags are still false, false, true, so the icon stays on row 2 unless the listener changes something itself.

If the user now taps row 0 again, markedPosition is still 2, the comparison still passes and onItemClick(0) fires a second time. The listener probably starts some recalculation of the payment, so repeating it for an unchanged choice is wasteful at best. The guard for an already chosen row exists, but it only knows the row that setData supplied, not the one the user has just picked.

Clearing is half right. notifyNothingSelected takes the flag off the marked coupon, sets markedPosition to -1 and reports -1, so it does update its state before it speaks to the listener. What it lacks is a redraw. With index 2 marked, the third coupon is unflagged, yet its row keeps the chosen icon until something else refreshes the list.

I want one operation that moves the mark, used by every action that changes the choice. moveMark(position) walks the coupons, sets isMark to true only where the index equals position, and stores the position. With -1 no index matches, so every coupon ends up unmarked. It neither reports nor redraws, because the actions that use it differ in whether the listener should hear about it.

I prefer the full walk to unflagging the old coupon and flagging the new one. The two-step form relies on markedPosition pointing at the coupon that really carries the flag, and setData accepts the index without comparing it with the flags. If they disagree, two rows could show as chosen after a tap. The walk always leaves at most one, and a coupon list is probably short enough for the cost not to matter.

In the tap path the order matters. The fragment is still told first on every tap, including a tap on the marked row. If the row is a different one, the mark moves before the listener runs. That matches what clearing does today, where the listener already finds the new state when it receives -1. The redraw stays last, so if the listener supplies new data during the callback, the refresh picks that up too.

With the same three coupons, tapping row 0 now gives flags true, false, false and markedPosition 0, followed by one onItemClick(0) and a redraw. A second tap on row 0 still tells the fragment and redraws, but the listener stays quiet because 0 equals 0. Tapping row 1 after that reports 1 and leaves only the second coupon flagged.

Moving the mark early has a price: the list can show a choice that the rest of the payment flow then fails to apply. Today the untouched flags happen to protect against that. So I keep the index last given to setData as acceptedPosition and offer restoreAcceptedChoice(), which moves the mark back there and redraws. It does not call the listener, since going back is not a new choice and reporting it could start the same work again.

I keep the accepted index rather than simply the previous one. If the user taps row 0 and then row 1 before either is confirmed, the previous position is 0, which nobody has accepted. Returning to 2, the index the screen supplied, is the only safe answer. A later setData with a new index moves that baseline forward. If the mark already sits on the accepted index, restoring does nothing, so calling it before any data is set is harmless too.

I leave the flags alone in setData. It would be tempting to force them to match the index there, but the coupons belong to the caller: UnionDiscountFragment passes the list held in PayData.installmentInfo, and rewriting it on arrival could erase a mark that means something elsewhere. The consequence is that passing the same list with an older index does not move the icon back after a tap. The comment in setData says the flags are taken as they come, and restoring is the route for going back.

Clearing changes slightly at the edges. It now unflags every coupon rather than only the one at markedPosition, which makes a difference only when a stray flag exists. It also stops depending on the index being inside the list: with index 5 and three coupons, the present data.get(markedPosition) throws, while the walk unmarks all three and still reports -1. Calling it with nothing marked remains a no-op.

The fragment registers its listener through setOnItemClickListener and calls notifyNothingSelected itself; both keep their signatures, and the listener still receives a row index or -1. What I still have to check is how that listener handles a failure, since it should call restoreAcceptedChoice() there. Otherwise the failed coupon stays marked and tapping it again reports nothing. The fragment's header is also outside this method, so the fragment has to reset it when the accepted choice was none.

Tests should pin down the sequence with three coupons and index 2: a tap on row 0 leaves exactly one flag, reports 0 once, and a repeated tap adds no report. Inside the callback, the first coupon should already be flagged. Clearing should report -1 once and notify the data observer. Restoring after taps on rows 0 and 1 should bring back index 2 and its flag with no further report, and a tap on row 0 after that should report again.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the coupon rows of UnionDiscountFragment. Each row shows a coupon name and a
- * chosen or not-chosen icon taken from its isMark flag. A row click always tells the fragment, and
- * tells the item listener unless that row is the marked one. markedPosition holds the index given
- * to setData, or -1 for none. notifyNothingSelected clears it, unmarks that coupon and reports -1
- * to the listener.
+ * chosen or not-chosen icon taken from its isMark flag. A row click always tells the fragment. When
+ * the row is not the marked one, the click also moves the mark there and tells the item listener.
+ * markedPosition holds the marked index, or -1 for none. notifyNothingSelected clears it, unmarks
+ * the coupons and reports -1 to the listener. The index given to setData is kept as the accepted
+ * choice, and restoreAcceptedChoice puts the mark back on it when a newer choice falls through.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -29,9 +30,16 @@
      */
     private List<InstallmentInfo.CouponInfo> data = null;
     /**
-     * Only setData and notifyNothingSelected change it; a row click leaves it as it is.
+     * setData sets it. After that a click on another row, notifyNothingSelected and
+     * restoreAcceptedChoice change it, always through moveMark.
      */
     int markedPosition = -1;  // 被选中的position
+
+    /**
+     * The index last given to setData, or -1 for none. Clicks and clearing leave it as it is, so
+     * it still names the owner's choice while a newer one is being applied.
+     */
+    private int acceptedPosition = -1;
 
     private OnItemClickListener itemClickListener;
     private UnionDiscountFragment fragment;
@@ -69,18 +77,7 @@
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every click, even on the marked row. For example, with markedPosition 2,
-                // clicking row 2 only updates the fragment's header, while clicking row 0 also
-                // calls onItemClick(0).
-                fragment.onDiscountSelected();
-                // 点击已选中的那一项时不回调
-                if (markedPosition != position){
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-                // The list is refreshed even when no callback fired.
-                notifyDataSetChanged();
+                onRowClicked(position);
             }
         });
 
@@ -95,27 +92,58 @@
     }
 
     /**
-     * This does nothing when no row is marked. Otherwise markedPosition must still be a valid
-     * index into data.
+     * Runs on every click, even on the marked row. For example, with markedPosition 2, clicking
+     * row 2 only updates the fragment's header, while clicking row 0 also moves the mark to row 0
+     * and calls onItemClick(0). A second click on row 0 is then a click on the marked row.
+     */
+    private void onRowClicked(int position) {
+        fragment.onDiscountSelected();
+        // 点击已选中的那一项时不回调
+        if (markedPosition != position) {
+            // The mark moves first, so the listener already finds the new choice in the coupons.
+            moveMark(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+        // The list is refreshed even when no callback fired.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This does nothing when no row is marked. Otherwise it unmarks every coupon, reports -1 to
+     * the listener and redraws the rows.
      */
     public void notifyNothingSelected() {
         // 有一个位置已被选择
         if (markedPosition != -1) {
             // 取消之前选择的位置的标记
-            InstallmentInfo.CouponInfo couponInfo = data.get(markedPosition);
-            couponInfo.isMark = false;
-            markedPosition = -1;
+            moveMark(-1);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(-1);
             }
+            notifyDataSetChanged();
         }
     }
 
     public void setData(List<InstallmentInfo.CouponInfo> data, int selectedDiscountPos) {
         // A null list becomes an empty one. selectedDiscountPos is stored without checking it
-        // against the list size.
+        // against the list size, and the isMark flags are taken as they come.
         this.data = data != null ? data : new ArrayList<InstallmentInfo.CouponInfo>();
         this.markedPosition = selectedDiscountPos;
+        this.acceptedPosition = selectedDiscountPos;
+    }
+
+    /**
+     * Puts the mark back on the index last given to setData, for when a newer choice could not be
+     * applied. The listener is not told, since nothing new was chosen, and the fragment's header
+     * is left to the fragment. This does nothing when the mark is already there.
+     */
+    public void restoreAcceptedChoice() {
+        if (markedPosition != acceptedPosition) {
+            moveMark(acceptedPosition);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,11 +164,28 @@
     }
 
     public static interface OnItemClickListener {
+        /**
+         * Called after the mark has moved, so the coupons already carry the new choice. If that
+         * choice cannot be applied, call restoreAcceptedChoice.
+         *
+         * @param position the newly marked row, or -1 when the mark was cleared
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Marks the coupon at position and unmarks all the others; -1 leaves none marked. Telling the
+     * listener and redrawing the rows are left to the calling method.
+     */
+    private void moveMark(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isMark = i == position;
+        }
+        markedPosition = position;
     }
 
     private static class ViewHolder {
